The video settings screen tests only follow each control one way. They show that a switch turns on and that the colour picker's OK applies, but never that a switch turns off again and stays off. They never cancel the colour picker, never return from SD card to internal storage, and never reload an SD-card choice. They check a single reward but not several, and never check that back keeps a choice. VideoSettings also holds static values that can carry from one test into the next. The suite should cover these reverse and repeat paths and start every test from the stored defaults.

Today every test builds the activity and clicks forward. The control test raises the usage counter by 5 and clicks each control once, including the two switches. It sets red and green to 0 in the colour picker and presses OK. It then asserts the values in VideoSettings, destroys the activity, calls VideoSettings.load and checks a fresh screen. That proves one click on switchExtraText gives isIncludeExtraText true. It does not prove that a second click writes false, or that the off state is saved. A listener that only ever sets true would pass every current test.

The colour picker has the same gap on its other exit. The test sees OK apply a colour. Nothing stops cancelling the dialog from also applying whatever the bars show. The SD-card test ends with the SD card chosen and never clicks radioButtonDataStorageInternal again, so the way back to the default path is unchecked. The SD-card choice is also never carried through destroy and VideoSettings.load, unlike the other controls. The reward test delivers one reward and checks the count equals rewardCoinAmount. A second reward that replaced the count instead of adding to it would go unnoticed. The back test only reads the result code on an untouched screen.

There is also a shared-state problem. VideoSettings is read through static getters and refilled by VideoSettings.load, so its values are most likely static fields. Robolectric resets stored preferences between tests, but static fields in the sandbox can outlive a single test. A test that runs after the control test could then start with large size, the better bit rate and both switches already set. The cleanest fix is to call VideoSettings.load(RuntimeEnvironment.getApplication()) in the @Before method next to the android_id setup. Load probably reads the same storage the activity writes, so this puts the static fields back to the defaults of empty storage. I will also add a sentence to the class comment, since the comment is the reader's map of the suite.

Two helpers remove repetition. The first, latestDialogMessage, returns the text of android.R.id.message in the latest dialog. It does the same lookup the SD-card test does inline, and keeps that test's rule that it runs right after the opening click. The second, reopenFromStorage, takes a controller through pause, stop and destroy, calls VideoSettings.load and returns a fresh activity. The control test already runs those three lines, so it will call the helper instead. Its comment about destroying and reloading stays true. The new tests that need a saved round trip use the same helper, so they all prove persistence the same way.

For the switches, a new test raises the counter by 5 like the control test and builds the screen through a controller. It clicks each switch once and asserts the value is true. It clicks again and asserts false, then reopens from storage. There it asserts that both switches are unchecked, through a cast to android.widget.CompoundButton, and that the static values are still false. The control test never checks the starting value before its first click. After one click, isIncludeExtraText and isIncludeLocation are true. After the second they must be false. Today no line checks the second state.

For the colour picker, the new test reads VideoSettings.getTextColor() before opening the picker. It collects the SeekBars with the existing collect walk. The hidden alpha bar comes first, as the control test's comment explains. The test sets red, green and blue to 0, then calls picker.cancel() instead of pressing a button. I use Dialog.cancel rather than guessing which of the collected buttons is Cancel. The buttons helper only promises that OK comes last, so any other index would rest on an assumption.

I then idle the main looper so a queued cancel listener runs before the check. The colour must still equal the value read before, both right away and after reopening from storage. As an example, the existing comment implies the starting colour has blue and alpha at 255. If cancel wrongly applied the bars, the stored colour would become black (0xFF000000) or fully transparent, depending on how the picker handles alpha. Either way it would differ from the starting value, so the assertion catches it.

The SD-card test gets a tail. After the warning and the switch to the card path, it clicks radioButtonDataStorageInternal. It asserts that button is checked, that isStorageSDCard is false, and that textViewVideoDirectory ends with StorageUtil.getDefaultPath() again. Those are the same checks the test already makes before the card is registered, so the way back is held to the same standard as the first refusal. I add these lines to the existing test rather than a new one, because it already has the card registered and removable.

Persisting the SD-card choice needs its own test, because it needs a controller that the existing test does not keep. The new test registers the external directory before building the screen. It marks the first media directory removable, clicks the external button and checks the warning text through the new helper. It then reopens from storage and asserts three things: isStorageSDCard is true, the external radio button is checked, and the directory text ends with the card's absolute path. The reopened screen may re-check that the card is reachable when it starts. The card stays registered and removable, so an honest check still accepts it.

For rewards, a new test loops twice. Each pass delivers an empty RewardItem, asserts the counter equals the pass number times rewardCoinAmount, confirms the dialog's positive button and idles the looper. This follows the existing reward test exactly, so the dialog is still read right after the call that opens it. After two passes a reopened screen must have both switchExtraText and radioButtonLargeSize enabled. The existing test shows these two controls locked on a fresh counter. With the present code a count of rewardCoinAmount after the second reward would already pass the single-reward test. The new test expects twice that amount.

For back, a new test builds through a controller and clicks radioButtonBitRateBetter, which stays free on a fresh counter. It presses back and asserts RESULT_OK and isFinishing, since the existing comment says back must finish with RESULT_OK. Reopened from storage, getBitRate must still be 1 with that radio button checked. This ties back to the save path, which no test does today.

I leave every existing assertion as it is. The control test only swaps its three teardown lines for the helper, which runs the same calls in the same order. The SD-card test only grows at its end, and its refusal and warning checks stay inline and unchanged. Imports stay the same, because the new code uses fully qualified names the way the file already does for ShadowEnvironment, RewardItem and AlertDialog.

One risk worth naming is that loading settings in @Before could hide a bug in which the activity never loads settings itself. But the control test still destroys the activity and calls load before opening a fresh screen, so the activity reading stored values is still exercised. The reset only removes leftovers from other tests.

@@ -4,7 +4,8 @@
  * depend on a usage counter that a reward raises. No ad ever loads in these tests, so the tests
  * call onRewarded themselves. Saved values must survive destroy, VideoSettings.load and a fresh
  * activity. Dialogs are reached through ShadowDialog.getLatestDialog, so each lookup must come
- * right after the click that opens that dialog.
+ * right after the click that opens that dialog. Before every test VideoSettings is reloaded from
+ * storage that starts empty, so no test sees values left by another.
  */
 package com.garretra.videocamera;
 
@@ -49,6 +50,10 @@
 		// Gives the device the same secure android_id before every test, so any code that reads it
 		// sees a fixed value.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
+		// VideoSettings keeps its values in static fields that can outlive a single test, while the
+		// stored settings start empty for every test. Loading here puts the static fields back to
+		// what that storage holds, so no test starts with choices made by an earlier one.
+		VideoSettings.load(RuntimeEnvironment.getApplication());
 	}
 
 	private static SettingsActivity open() {
@@ -59,6 +64,25 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Text of the message view in the dialog opened last; call it right after the click that
+	 * opens that dialog.
+	 */
+	private static String latestDialogMessage() {
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, reloads VideoSettings from storage and
+	 * builds a fresh screen, so whatever the new screen shows must have been saved.
+	 */
+	private static SettingsActivity reopenFromStorage(ActivityController<SettingsActivity> controller) {
+		controller.pause().stop().destroy();
+		VideoSettings.load(RuntimeEnvironment.getApplication());
+		return open();
 	}
 
 	/**
@@ -94,6 +118,23 @@
 		ShadowLooper.idleMainLooper();
 		SettingsActivity reopened = open();
 		assertTrue(reopened.findViewById(R.id.switchExtraText).isEnabled());
+	}
+
+	@Test
+	public void everyRewardAddsItsAmountOnceMore() {
+		SettingsActivity activity = open();
+		// Two rewards, each confirmed before the next, must add rewardCoinAmount twice; a reward
+		// must neither replace the count nor be counted twice.
+		for (int i = 1; i <= 2; i++) {
+			activity.onRewarded(new com.google.android.gms.ads.reward.RewardItem() { });
+			assertEquals(i * com.garretra.camera.SettingsActivity.rewardCoinAmount, UsageCounter.readCount(activity));
+			((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		SettingsActivity reopened = open();
+		assertTrue(reopened.findViewById(R.id.switchExtraText).isEnabled());
+		assertTrue(reopened.findViewById(R.id.radioButtonLargeSize).isEnabled());
 	}
 
 	@Test
@@ -139,9 +180,7 @@
 
 		// Destroying the activity and reloading VideoSettings from storage shows the choices were
 		// saved, not only held in static fields.
-		controller.pause().stop().destroy();
-		VideoSettings.load(RuntimeEnvironment.getApplication());
-		SettingsActivity reopened = open();
+		SettingsActivity reopened = reopenFromStorage(controller);
 		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonLargeSize)).isChecked());
 		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonBitRateBetter)).isChecked());
 		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonLocationDecimal)).isChecked());
@@ -151,6 +190,55 @@
 		// the check holds in any locale.
 		assertEquals(((TextView) reopened.findViewById(R.id.switchExtraText)).getText(),
 				((TextView) reopened.findViewById(R.id.switchIncludeLocation)).getText());
+	}
+
+	@Test
+	public void switchesClickedTwiceAreSavedAsOff() {
+		// Raised as in the test above so the extra text switch is unlocked.
+		UsageCounter.addCount(RuntimeEnvironment.getApplication(), 5);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		click(activity, R.id.switchExtraText);
+		click(activity, R.id.switchIncludeLocation);
+		assertTrue(VideoSettings.isIncludeExtraText());
+		assertTrue(VideoSettings.isIncludeLocation());
+
+		// The second click must write false, not leave the value on.
+		click(activity, R.id.switchExtraText);
+		click(activity, R.id.switchIncludeLocation);
+		assertFalse(VideoSettings.isIncludeExtraText());
+		assertFalse(VideoSettings.isIncludeLocation());
+
+		SettingsActivity reopened = reopenFromStorage(controller);
+		assertFalse(VideoSettings.isIncludeExtraText());
+		assertFalse(VideoSettings.isIncludeLocation());
+		assertFalse(((android.widget.CompoundButton) reopened.findViewById(R.id.switchExtraText)).isChecked());
+		assertFalse(((android.widget.CompoundButton) reopened.findViewById(R.id.switchIncludeLocation)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheColourPickerKeepsTheTextColour() {
+		// Raised as in the control test so every control is usable.
+		UsageCounter.addCount(RuntimeEnvironment.getApplication(), 5);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		int before = VideoSettings.getTextColor();
+
+		click(activity, R.id.relativeLayoutTextColor);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ArrayList<SeekBar> bars = new ArrayList<>();
+		// Same order as in the control test: alpha, red, green, blue.
+		collect(picker.getWindow().getDecorView(), bars);
+		bars.get(1).setProgress(0);   // red
+		bars.get(2).setProgress(0);   // green
+		bars.get(3).setProgress(0);   // blue
+		// Cancelling instead of pressing OK must throw the moved bars away.
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, VideoSettings.getTextColor());
+
+		reopenFromStorage(controller);
+		assertEquals(before, VideoSettings.getTextColor());
 	}
 
 	/**
@@ -187,6 +275,32 @@
 		assertTrue(VideoSettings.isStorageSDCard());
 		assertTrue(((TextView) activity.findViewById(R.id.textViewVideoDirectory)).getText().toString()
 				.endsWith(card.getAbsolutePath()));
+
+		// Choosing internal storage again must undo the SD-card choice: the flag clears and the
+		// directory goes back to the default path.
+		click(activity, R.id.radioButtonDataStorageInternal);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonDataStorageInternal)).isChecked());
+		assertFalse(VideoSettings.isStorageSDCard());
+		assertTrue(((TextView) activity.findViewById(R.id.textViewVideoDirectory)).getText().toString()
+				.endsWith(StorageUtil.getDefaultPath()));
+	}
+
+	@Test
+	public void sdCardChoiceIsSavedAndShownByAReopenedScreen() {
+		org.robolectric.shadows.ShadowEnvironment.addExternalDir("card");
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		java.io.File card = activity.getExternalMediaDirs()[0];
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageRemovable(card, true);
+		click(activity, R.id.radioButtonDataStorageExternal);
+		assertEquals(activity.getString(R.string.sdcard_warning), latestDialogMessage());
+
+		// The card stays registered and removable, so the reopened screen must keep the choice.
+		SettingsActivity reopened = reopenFromStorage(controller);
+		assertTrue(VideoSettings.isStorageSDCard());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonDataStorageExternal)).isChecked());
+		assertTrue(((TextView) reopened.findViewById(R.id.textViewVideoDirectory)).getText().toString()
+				.endsWith(card.getAbsolutePath()));
 	}
 
 	@Test
@@ -196,4 +310,19 @@
 		// Back must finish with RESULT_OK for the caller.
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void backAfterAChoiceReturnsOkAndTheChoiceIsSaved() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		// The better bit rate is free, so no reward is needed before the click.
+		click(activity, R.id.radioButtonBitRateBetter);
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		SettingsActivity reopened = reopenFromStorage(controller);
+		assertEquals(1, VideoSettings.getBitRate());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonBitRateBetter)).isChecked());
+	}
 }
